parseJsonWithGson fails on the whole object when the JSON holds an unquoted true or false for a String field, so the caller gets null and loses every other field. Such a value should be read as the text "true" or "false", as plain Gson does.

StringNullAdapter exists to turn a JSON null into an empty string. It peeks for NULL, consumes it and returns "", and sends everything else to reader.nextString(). That call accepts quoted strings and numbers, but throws an IllegalStateException when the next token is a boolean. Since parseJsonWithGson catches failures, logs them and returns null, one boolean in one String field costs the caller the entire object.

Gson's built-in String adapter has a branch for this: it reads a boolean token and returns its text. By taking over String, the custom adapter dropped that leniency without meaning to. The two parsing methods therefore disagree, because parseJsonArrayWithGson uses a plain Gson and accepts the same value. An HTTP interceptor in the program parses text into BaseBean through parseJsonWithGson, so a server sending a bare true where the bean has a String is probably the realistic way to hit this.

Take a class with a String field flag. For {"flag":true} the present read finds a token that is not NULL, calls nextString() and throws, so the result is null. With the boolean handled, nextBoolean() consumes the token and flag becomes "true". For {"flag":null} the result is "" both before and after, and {"flag":12} still gives "12" through nextString(). I could instead fetch Gson's own adapter in the factory and delegate to it, but StringNullAdapter is public and can be created without arguments, so a branch inside read is the smaller step and leaves that usage alone.

An object or array in a String field should keep failing, as there is no obvious text for it and plain Gson rejects it too. The header comment describes only the null conversion, so it needs to mention booleans as well. A test should pin true, false, null, a number and a quoted string, and check that a field after the boolean is still filled in, which shows that the token is really consumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for converting objects to JSON text and back. toJson and parseJsonWithGson catch
  * failures, log them through MyLog, and return "" or null instead. parseJsonWithGson registers
- * NullStringToEmptyAdapterFactory, so JSON nulls in String fields become empty strings.
+ * NullStringToEmptyAdapterFactory, so JSON nulls in String fields become empty strings. JSON
+ * booleans in String fields become "true" or "false", as they do with a plain Gson.
  * parseJsonArrayWithGson uses a plain Gson and catches nothing.
  */
 package com.selmeria.library.utils;
@@ -65,9 +66,15 @@
         public String read(JsonReader reader) throws IOException {
             // The null token must be consumed with nextNull, or the reader would stay on it and
             // the next read would fail.
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            // nextString accepts strings and numbers but throws on a boolean, which would fail the
+            // whole parse. Gson's own String adapter reads booleans as text, so do the same here.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
             }
             return reader.nextString();
         }
